The affiliate menu can only be opened as a bare list, so other screens and links cannot send the user straight to one of its entries. The fragment already reads a "param1" argument but ignores it. It should accept an entry title and open that entry automatically once the menu appears.

Right now `onCreate` copies `param1` and `param2` out of the arguments, but nothing reads either field afterwards. `onCreateView` always builds the same seven `MenuItem2` entries, hooks up the anonymous item click listener and returns the view. Every way into a submenu runs through that listener, which matches `getTitle()` against string resources. So a caller that wants a specific entry has to show this fragment and then rely on the user to tap it.

I will treat `param1` as the title of an entry to open. At the end of `onCreateView` I look for the index of a `menuItems` entry whose title matches `param1` with `equalsIgnoreCase`, the same comparison the listener uses. I then hand that index to `listView.performItemClick`. Routing through the existing listener, rather than copying its branches, means each entry keeps its own behaviour, including login checks and network calls. The click is posted to the list view, so the `showFragment` call on `MainActivity` runs after this fragment's view exists and not during its creation. I also check `isAdded()` in case the fragment goes away before the post runs. A small `newInstance(String)` factory puts the title under the "param1" key that `onCreate` already reads, so callers do not have to know the key. The existing `new AfiliasiMenuFragment()` call in `MainActivity` keeps working with no arguments.

The auto-open must happen only once. When the user comes back from the opened submenu, `onCreateView` runs again on the same instance. If the field were left set, the user would be sent forward again. So I clear `param1` and also remove the key from the arguments bundle, because a recreated fragment would otherwise read it again in `onCreate`. A title that matches nothing, such as a title only the listener knows and the list never holds, just shows the plain menu. Passing null behaves exactly as today. The listener ignores the view argument, so passing null for it is safe.

For example, with no arguments the menu shows and waits, both now and afterwards. With `newInstance(getString(R.string.merchant))` the code today shows only the list. Afterwards it runs the merchant branch at index 2 right away. Going back then shows the list without opening the entry again. A test should cover both the single automatic open and the no-match case.

@@ -330,6 +330,28 @@
             }
         });
 
+        if (param1 != null) {
+            final String preselected = param1;
+            param1 = null;
+            if (getArguments() != null) {
+                getArguments().remove("param1");
+            }
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.get(i).getTitle().equalsIgnoreCase(preselected)) {
+                    final int target = i;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                listView.performItemClick(null, target, target);
+                            }
+                        }
+                    });
+                    break;
+                }
+            }
+        }
+
         return rootView;
     }
 
@@ -392,6 +414,14 @@
         }
     }
 
+    public static AfiliasiMenuFragment newInstance(String menuTitle) {
+        AfiliasiMenuFragment fragment = new AfiliasiMenuFragment();
+        Bundle args = new Bundle();
+        args.putString("param1", menuTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface MenuAfiliasiListener {
     }
 }
